A product rating row in the feed can lose an avatar it has already found. If the same rating is bound again while its avatar lookup is still running, a second lookup starts. When the first succeeds and the second then fails, the failure puts the image for a missing avatar back, although the rating already holds a usable URL.

A failed lookup should leave the row showing the avatar the rating has by then, and the missing-avatar image only if there is none. Results for a rating the row no longer shows must still not touch it.

At bind time the avatar code branches on whether the rating has a URL. If it has one, that URL is loaded straight away. If it has none, a null URL is loaded so that a recycled row does not keep the previous avatar, and a lookup by user id starts. The success callback stores the small URL on the rating, checks that the row still shows that rating, and loads whatever URL the rating holds. The failure callback makes the same check but then loads a literal null.

That literal null is the fault. It assumes that the rating still has no URL when the lookup fails, simply because it had none when the lookup began. The rating is a shared, mutable object, though, and the success callback writes to it before it looks at mBoundRate. Any other lookup for the same rating can therefore fill in the URL while this one is still running. The failure path never asks the rating again, so it acts on an outdated fact.

The guard does not help, because it compares ratings and not lookups. Take a rating for user 42 with no avatar URL, bound to one row twice before any answer arrives. Both binds see null and both start a lookup. The first returns a small URL, call it small42; the rating now holds small42 and the row loads it. The second then fails. mBoundRate is still the same object, so the check passes, and the present code loads null over the avatar. With the new code the failure loads rate.getAvatarUrl(), which is small42, and the row keeps its picture.

The same thing can happen across two rows. The rating is bound to one holder, which starts a lookup, and is then bound to a second holder, which starts another. The first holder moves on to a different item. Its lookup succeeds, stores small42 on the rating and returns at the guard, so nothing is drawn there. If the second holder's lookup now fails, the present code loads null although the URL is known. Reading the rating at that moment puts small42 in the second row.

This second case also rules out the shortest remedy, which would be to do nothing on failure. That would protect the row bound twice, since small42 would simply stay on screen. But the second holder would go on showing the null-URL image next to a rating that already has an avatar, until the next bind. Giving each bind its own token, so that only the newest lookup counts, is worse still: it would throw away a good early answer and let the late failure decide. What the row should show depends on the rating, so both outcomes should read it from there.

I therefore want one method that loads the rating's current URL if the rating is still the bound one, and I want the bind itself, the success callback and the failure callback all to go through it. Success differs only in storing the URL first. The lookup moves into its own method, which leaves init with two steps: show what the rating has, then look up what is missing. With a single path to the image view, the two callbacks cannot drift apart again.

Sending the bind through the guarded method adds one dependency on order: mBoundRate has to be set before the avatar is shown, otherwise the check would reject the rating being bound. It is already assigned near the top of init, and I will put a comment there so that nobody moves it down. The other cases keep their results. A rating that has a URL loads it and starts no lookup. A rating without one loads null first and then looks up. A failure with no URL known still ends in a null load, and a callback for a rating that has been replaced still leaves the row alone.

The comments need to follow. The header describes avatar loading as a lookup-and-cache path guarded by mBoundRate, and it should say what a failure does. The field comment speaks of ignoring results for an older item, which is right, but it should add that several lookups for the bound rating can all pass the check, since that is the root of this problem. The header also says that the other message holders follow the same path, so they probably share the flaw; that still has to be checked separately. The generated view binding only holds a target of this holder's type, and nothing it relies on changes.

A test should hold on to the lookup callbacks and fire them by hand. Binding one rating twice, completing the first lookup with a URL and failing the second should leave that URL as the last one loaded. The two-holder variant should end with the URL in the second row. Two more cases pin the limits: a lone failure ends with a null load, and a failure that arrives after another rating is bound loads nothing.

@@ -2,7 +2,8 @@
  * Fills a feed row for a product rating: user name, product name, a rating view and the avatar.
  * Clicks on the name and avatar open the user's profile, and a click on the row opens the product
  * by its GTIN. Avatar loading follows the same lookup-and-cache path as the other message holders,
- * guarded by mBoundRate.
+ * guarded by mBoundRate. Success and failure both show the URL the rating holds when the lookup
+ * ends, so a failed lookup does not discard an avatar that another lookup has found.
  */
 package com.dorretia.ratengoods.ui.common.holders.messages;
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds the rating this row currently shows. Avatar callbacks compare it by reference and
-     * ignore results for an older item.
+     * ignore results for an older item. A rating that is bound again before its lookup ends has
+     * several lookups running, and the results of all of them pass this check.
      */
     private UserProductRate mBoundRate;
 
@@ -39,6 +41,7 @@
         super.init(message);
 
         final UserProductRate rate = (UserProductRate) message;
+        // Must be set before showRateAvatar is called, which skips ratings that are not bound.
         mBoundRate = rate;
 
         final Context context = itemView.getContext();
@@ -56,27 +59,36 @@
 
         itemView.setOnClickListener(v -> showProduct(context, rate.getGtin()));
 
+        // A null URL is loaded too, so the row shows loadAvatar's null-URL image instead of a
+        // previous item's avatar while the lookup runs.
+        showRateAvatar(rate);
         if (rate.getAvatarUrl() == null) {
-            // A null URL is loaded first so the row shows loadAvatar's null-URL image instead of a
-            // previous item's avatar while the lookup runs.
-            Utils.loadAvatar(null, mAvatar, false, false);
-            Utils.loadAvatarUrl(rate.getUserId(),
-                    userImages -> {
-                        if (userImages != null && userImages.getSmallUrl() != null) {
-                            rate.setAvatarUrl(userImages.getSmallUrl());
-                        }
-                        if (mBoundRate != rate) {
-                            return;
-                        }
-                        Utils.loadAvatar(rate.getAvatarUrl(), mAvatar, false, false);
-                    },
-                    throwable -> {
-                        if (mBoundRate != rate) {
-                            return;
-                        }
-                        Utils.loadAvatar(null, mAvatar, false, false);
-                    });
-        } else {
+            lookUpRateAvatar(rate);
+        }
+    }
+
+    /**
+     * Looks up the avatar URL of the rating's user, stores it in the rating and shows the result.
+     */
+    private void lookUpRateAvatar(final UserProductRate rate) {
+        Utils.loadAvatarUrl(rate.getUserId(),
+                userImages -> {
+                    if (userImages != null && userImages.getSmallUrl() != null) {
+                        rate.setAvatarUrl(userImages.getSmallUrl());
+                    }
+                    showRateAvatar(rate);
+                },
+                // Another lookup for the same rating may have stored a URL in the meantime, so the
+                // rating is read again here instead of assuming that it has no avatar.
+                throwable -> showRateAvatar(rate));
+    }
+
+    /**
+     * Loads the avatar URL the rating holds now, or the null-URL image if it has none. Does nothing
+     * if the row shows another rating.
+     */
+    private void showRateAvatar(final UserProductRate rate) {
+        if (mBoundRate == rate) {
             Utils.loadAvatar(rate.getAvatarUrl(), mAvatar, false, false);
         }
     }
